SingleExtensions.tryParse hides an invalid NumberStyles value behind an ordinary failed parse. The style-taking parse overloads give that argument no check of their own either. If a caller passes a value with undefined bits, or AllowHexSpecifier (which cannot apply to a single-precision value), it gets false and a 0 in its result slot. That looks exactly like unreadable text, so a wrong constant at a call site goes unnoticed.

An unusable style should be refused with an ArgumentException, and the style-taking parse overloads should refuse it the same way. tryParse should go on returning false only when the text itself cannot be read. Styles in use today, such as 231 and 511, must keep working unchanged.

The style-taking tryParse overload wraps `parse(s, style, provider)` in a try block that catches every `java.lang.Exception`. On any exception it writes 0f into the caller's one-element array and returns false. The comment there says so plainly: any failure, such as an unparsable string, becomes a false result instead of an exception. The two-argument tryParse forwards to it with the constant 231 and the current culture. The style-taking parse overloads hand `style` straight to SingleParser without looking at it.

The weakness is that the catch cannot tell two very different failures apart. One is text that is not a number, which is the case tryParse exists for. The other is a `style` argument that makes no sense for a float. That is a programming error at the call site, and it fails the same way for every input. Right now both collapse into `false` with `result[0] == 0f`.

Whatever SingleParser does with a bad style, the caller never finds out the style was wrong. Either the parser rejects it and the exception is swallowed, or the parser quietly ignores some bits and returns a value anyway. The style-taking parse overloads add no check either, so whether they complain depends entirely on SingleParser.

Two kinds of style value are unusable here. The first has bits outside the defined NumberStyles flags. AllowLeadingWhite is 1 and each flag doubles up to AllowHexSpecifier at 512, so every defined flag fits under the mask 0x3FF (1023). Any bit above that, and any negative int, is undefined. The second is AllowHexSpecifier itself. It describes integer hex digits and has no meaning for a single-precision value. I want it refused even when it is the only flag set, or combined only with whitespace flags.

For example, take `tryParse("1.5", 1024, provider, r)` today. Either SingleParser accepts the value and r[0] may well be 1.5 with true returned, or it throws, the catch turns that into false, and r[0] is 0f. In neither case does the caller learn that 1024 is not a style. After the fix, the validation runs before the try block and throws ArgumentException, and `r` is never touched.

A second example is `tryParse("1A", 515, ...)`, where 515 is AllowHexSpecifier plus leading and trailing whitespace. Today the outcome again depends on SingleParser and is at best a silent false. After the fix it is an ArgumentException saying AllowHexSpecifier is not supported for floating point.

I am putting the check in one private helper, validateStyle, next to two private constants: the defined-flags mask and the hex flag. The helper throws ArgumentException with a single message string, the same constructor the Object overload of compareTo already uses. Keeping the constants private means no new public names appear on a class that many call sites use as a plain static utility.

The helper is called in three places. Both style-taking parse overloads call it first, so a direct parse and a tryParse reject the same styles with the same exception and message whatever SingleParser does. tryParse calls it before its try block. That placement matters: the catch clause catches `java.lang.Exception`, so an ArgumentException thrown from inside `parse` would be swallowed again, and the whole point would be lost.

Calling the check early in tryParse does mean a valid style is checked twice, once there and again inside `parse`. It is a couple of bitwise operations, and it keeps parse safe on its own, so I accept the repetition rather than adding an unchecked internal path.

I considered narrowing the catch so it lets ArgumentException through. That would be the wrong cut. SingleParser very likely raises argument-style exceptions for null or malformed text too, and tryParse must keep turning those into false. Checking the style up front separates the two cases by what they are, not by exception type. It also leaves the existing catch, and its behaviour for bad text, exactly as it is.

Compatibility is the main edge to check. The two-argument tryParse passes 231, which is Float | AllowThousands. That is 231 & ~0x3FF == 0 and 231 & 512 == 0, so it passes. Both InputElement variants pass 511, which is NumberStyles.Any without the hex flag, and 511 also has no bit outside the mask and no 512 bit. Style 0 (None) passes as well. No existing caller of the style overloads changes behaviour, and the parse overloads without a style are untouched.

Comments have to follow the behaviour. The class header currently says tryParse turns a parse exception into a false result. It needs to say that an unusable style is refused with ArgumentException while unreadable text still gives false and 0. The comment in the catch block should speak of failures to read the string, not "any failure". The comment on the 231 constant in the two-argument tryParse can note that this value always passes the validation, so that overload never throws for style reasons.

I also add short Javadoc on the style-taking parse overloads and on tryParse. They say which styles are refused and that this happens before the text is read, so a reader does not need to open the helper to learn the contract.

A test should pin down four things. First, tryParse with styles 1024, -1, 512 and 515 throws ArgumentException and leaves a pre-filled result slot unchanged. Second, parse with those same styles throws the same exception. Third, tryParse("1.5", 231, invariant, r) still returns true with r[0] == 1.5f. Fourth, tryParse("abc", 511, invariant, r) still returns false with r[0] == 0f, which shows that unreadable text keeps its quiet failure path.

@@ -3,8 +3,10 @@
  * of a single-precision value whose NaN counts as equal to itself. compareTo and equals treat NaN
  * as an ordinary value that sorts below every number, which Java's primitive operators do not do.
  * Parsing goes through SingleParser and formatting through NumberFormatter. A given provider is
- * resolved with NumberFormatInfo.getInstance; otherwise the current culture is used. tryParse
- * turns a parse exception into a false result and a 0 in the caller's one-element array.
+ * resolved with NumberFormatInfo.getInstance; otherwise the current culture is used. The
+ * style-taking parse and tryParse overloads refuse a NumberStyles value that has undefined bits or
+ * AllowHexSpecifier by throwing ArgumentException before the text is read. tryParse turns a
+ * failure to read the text itself into a false result and a 0 in the caller's one-element array.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -103,6 +105,17 @@
     public final static float NegativeInfinity = -1 / 0f;
     public final static float NaN = 0 / 0f;
 
+    /**
+     * Every defined NumberStyles flag, from AllowLeadingWhite (1) up to AllowHexSpecifier (512).
+     * A style with any bit outside this mask, including any negative int, is undefined.
+     */
+    private final static int DEFINED_STYLES_MASK = 0x3FF;
+    /**
+     * NumberStyles.AllowHexSpecifier, which describes integer hex digits and cannot be honoured
+     * when reading a single-precision value.
+     */
+    private final static int ALLOW_HEX_SPECIFIER = 0x200;
+
     public static int getTypeCode() {
         return 13;
     }
@@ -133,11 +146,21 @@
         return SingleParser.parse(s, provider);
     }
 
+    /**
+     * Parses with the given NumberStyles value and the current culture. A style with undefined
+     * bits or AllowHexSpecifier throws ArgumentException before the text is read.
+     */
     public static float parse(String s, int style) {
+        validateStyle(style);
         return SingleParser.parse(s, style);
     }
 
+    /**
+     * Parses with the given NumberStyles value and provider. A style with undefined bits or
+     * AllowHexSpecifier throws ArgumentException before the text is read.
+     */
     public static float parse(String s, int style, IFormatProvider provider) {
+        validateStyle(style);
         return SingleParser.parse(s, style, provider);
     }
 
@@ -161,22 +184,46 @@
         return NumberFormatter.format(format, f, NumberFormatInfo.getInstance(provider));
     }
 
+    /**
+     * Reads s into result[0] and returns true, or stores 0f and returns false when the text cannot
+     * be read. A style with undefined bits or AllowHexSpecifier is a mistake by the caller rather
+     * than a property of the text, so it throws ArgumentException and leaves result untouched.
+     */
     public static boolean tryParse(String s, int style, IFormatProvider provider, float[] result) {
+        // Checked before the try block: the catch below takes every exception, so a style error
+        // raised inside parse would otherwise come back as an ordinary false result.
+        validateStyle(style);
 
         try {
             result[0] = parse(s, style, provider);
             return true;
         } catch (java.lang.Exception ignored) {
-            // Any failure, such as an unparsable string, sets the slot to 0f and returns false
-            // instead of throwing.
+            // Any failure to read the text itself, such as an unparsable string, sets the slot to
+            // 0f and returns false instead of throwing.
             result[0] = 0f;
             return false;
         }
     }
 
     public static boolean tryParse(String s, float[] result) {
-        // 231 is NumberStyles.Float | NumberStyles.AllowThousands
+        // 231 is NumberStyles.Float | NumberStyles.AllowThousands, a defined style without
+        // AllowHexSpecifier, so this overload never throws for style reasons.
         return tryParse(s, 231, NumberFormatInfo.getCurrentInfo(), result);
     }
 
+    /**
+     * Rejects a NumberStyles value that a single-precision parse cannot honour. Bits outside the
+     * defined flags are undefined, and AllowHexSpecifier is an integer-only style, so both throw
+     * ArgumentException. Every other combination passes, including 0 (None), 231
+     * (Float | AllowThousands) and 511 (Any).
+     */
+    private static void validateStyle(int style) {
+        if ((style & ~DEFINED_STYLES_MASK) != 0) {
+            throw new ArgumentException("An undefined NumberStyles value is being used.");
+        }
+        if ((style & ALLOW_HEX_SPECIFIER) != 0) {
+            throw new ArgumentException("The number style AllowHexSpecifier is not supported on floating point data types.");
+        }
+    }
+
 }
